The warehouse status codes ("00" to "60"), their labels and the terminal state letters D, C, P and I are spelled out as loose literals in two places. The status dropdown lists them, and the status consistency check repeats them branch by branch along with the same message fragments. Adding or relabelling a status means editing both places and hoping they still agree. I want each status code and label defined once, with the dropdown and the check both built on that single definition. Every dropdown entry, accepted combination and error message must stay exactly as it is today.

Two methods in this class describe the same set of warehouse states. getStatoMatrForDropDownList builds the option list by hand, one LabelValueBean per status: "DISPONIBILE"/"00", "IMPEGNATO"/"05", "POSIZIONATO"/"10", "INSTALLATO"/"20", "DISINSTALLATO"/"30", "ROTTAMATO"/"40", "GUASTO"/"50" and "VANDALIZZATO"/"60". checkStatoMagOrd tests the same codes with statoMag.equals("00") and the like. It compares the terminal state with literal "D", "C", "P" and "I", and it spells the labels a second time inside its messages, for example "DISPONIBILE" + "/" + "IMPEGNATO" + "/" + "POSIZIONATO" + "/" + "INSTALLATO" in the dismissal error. Nothing ties the two lists together, so a new status added to the dropdown has no rule in the check and falls through to the "Impossibile determinare..." default message.

The check itself is also repetitive. Every branch builds its message from the same prefix, "Se lo stato della matricola e' " plus getDescrStatoAtmAcc(statoMag) plus a space plus tipoTerminale. Several branches end with the same suffix, " (stato attuale: " plus getDescrStatoAtmAccOrd(statoTerminale) plus ")". The "10" and "20" branches are copies of each other: each requires a terminal in one exact state, with one message for a missing terminal and another for a terminal in a different state. Only the required letter and its label differ.

I plan to put one definition of the codes at the top of the class. The eight warehouse codes become named constants, and the four terminal letters and the labels get their own constants. An ordered table of label and code pairs drives the dropdown. The four active states become a small array, and the dismissal rule tests against it. I keep the warehouse code constants public because callers such as the edit actions pass raw form values into checkStatoMagOrd and may want to compare against the same names later. The terminal letters and the labels stay private, since only this class uses them.

The dropdown then loops over the table, adding one LabelValueBean per row in table order after the optional empty entry. The table rows are in the same order as today's hand-written calls, and the labels and values are the same, so getStatoMatrForDropDownList(null) and getStatoMatrForDropDownList("") still return the same lists.

In checkStatoMagOrd I replace the chains of equals with a small varargs helper, statoIn(stato, ammessi...). It calls stato.equals on each admitted code in turn. I do this on purpose rather than with a null-safe comparison. The current code calls statoMag.equals directly, so a null statoMag with checkStato true throws a NullPointerException today, and I do not want that case to start producing the "Impossibile determinare..." message instead. The method comment says statoMag must be non-null, and that remains true. The only wording change is that the equals call now happens inside the helper.

The terminal side needs more care, because statoTerminale can be null. In the "00"/"05" branch the current test is statoTerminale != null && (!equals("D") && !equals("C")), and I keep the explicit null test in front of !statoIn(statoTerminale, D, C). In the "50"/"40" branch the null test also stays in front of statoIn(statoTerminale, I, C, P). In the "30" branch, statoTerminale == null || statoTerminale.equals("D") becomes statoTerminale == null || STATO_TERM_DISINSTALLATO.equals(statoTerminale), which is equivalent. The "60" branch only tests for null and is untouched apart from its condition and message.

For the "10" and "20" branches I introduce esitoTerminaleRichiesto. It takes the warehouse status, the tipoTerminale prefix, the current terminal state, the required letter and that letter's label. It returns null when the required letter equals the terminal state. Calling equals on the constant makes a null terminal simply not match. It returns the "deve esistere sull'ubicazione" text when the terminal is null and the "deve essere in stato" text with the current state otherwise. That is the same three-way decision both branches make today, in the same order.

Two helpers build the message fragments, prefissoEsito and statoAttuale, and every branch uses prefissoEsito. They concatenate exactly the pieces the current lines concatenate, so the texts do not move by a single character. The dismissal message now comes from elencoEtichetteStatiMag(STATI_MAG_ATTIVI). It looks up each active code's label in the same table the dropdown uses and joins the labels with "/". For the four active codes that yields "DISPONIBILE/IMPEGNATO/POSIZIONATO/INSTALLATO", the same string the four literals and three slashes produce today. If a code were ever missing from the table, the lookup falls back to the code itself rather than failing.

Some message oddities stay as they are. The "50"/"40" branch rejects a terminal in I, C or P, yet its message says the terminal must be in INSTALLATO/CARICATO/POSIZIONATO. That wording is a visible text and out of scope here, so I rebuild it from the label constants in the same order, and it reads exactly as before.

Here is an example for the dismissal rule. With statoMag "20", isDismesso true and any checkStato, the current code throws "Se la data di dismissione e' valorizzata, lo stato della matricola non puo' essere DISPONIBILE/IMPEGNATO/POSIZIONATO/INSTALLATO". The new code finds "20" in the active array and throws the same text. With statoMag "30" and isDismesso true, neither version throws at that point, because "30" is not active.

Here is an example for the exact-state rule. Take statoMag "10", statoTerminale "I", checkStato true and isAtm true. Today the "10" branch sees a non-null terminal that is not "P". It sets esito to the prefix for "10", "l'atm ", then "sull'ubicazione deve essere in stato POSIZIONATO (stato attuale: " plus the description of "I" and ")", and throws it. The new helper gets "P" and "POSIZIONATO" as the required state and label, sees that "P" does not equal "I" and that the terminal is not null, and returns the same string. With statoTerminale null, both versions produce the prefix followed by "deve esistere sull'ubicazione".

The fallback path is unchanged. With checkStato true and an unlisted statoMag such as "99", no branch matches, esito keeps its default "Impossibile determinare..." text, and it is thrown. With checkStato false and isDismesso false, esito is set to null and nothing is thrown.

A test should pin down every code and terminal combination against the exact current messages. That means "00" and "05" with null, D, C, P and I; "10" and "20" with null, the matching letter and a different letter; "30" with null, D and another letter; "60" with null and any letter; "40" and "50" with I, C, P, D and null. It should also cover the dismissal case for each active state and for "30", the unknown-code fallback with checkStato true and false, and the NullPointerException for a null statoMag with checkStato true. A second test should check that the dropdown returns the same labels and values in the same order, with and without the leading empty option.

@@ -46,6 +46,50 @@
 import org.hibernate.Query;
 
 public class AtmMagAtmDAOCustom extends AtmMagAtmDAO {
+
+	// Codici stato magazzino (atmMagAtmStato): unica definizione usata dalla dropdown e da checkStatoMagOrd
+	public static final String STATO_MAG_DISPONIBILE = "00";
+	public static final String STATO_MAG_IMPEGNATO = "05";
+	public static final String STATO_MAG_POSIZIONATO = "10";
+	public static final String STATO_MAG_INSTALLATO = "20";
+	public static final String STATO_MAG_DISINSTALLATO = "30";
+	public static final String STATO_MAG_ROTTAMATO = "40";
+	public static final String STATO_MAG_GUASTO = "50";
+	public static final String STATO_MAG_VANDALIZZATO = "60";
+
+	// Stati del terminale / accessorio sull'ubicazione
+	private static final String STATO_TERM_DISINSTALLATO = "D";
+	private static final String STATO_TERM_CARICATO = "C";
+	private static final String STATO_TERM_POSIZIONATO = "P";
+	private static final String STATO_TERM_INSTALLATO = "I";
+
+	// Etichette degli stati, usate nella dropdown e nei messaggi di coerenza
+	private static final String LBL_DISPONIBILE = "DISPONIBILE";
+	private static final String LBL_IMPEGNATO = "IMPEGNATO";
+	private static final String LBL_POSIZIONATO = "POSIZIONATO";
+	private static final String LBL_INSTALLATO = "INSTALLATO";
+	private static final String LBL_DISINSTALLATO = "DISINSTALLATO";
+	private static final String LBL_ROTTAMATO = "ROTTAMATO";
+	private static final String LBL_GUASTO = "GUASTO";
+	private static final String LBL_VANDALIZZATO = "VANDALIZZATO";
+	private static final String LBL_CARICATO = "CARICATO";
+
+	// Tabella ordinata {etichetta, codice} degli stati a magazzino, nell'ordine proposto in dropdown
+	private static final String[][] STATI_MAGAZZINO = {
+		{LBL_DISPONIBILE, STATO_MAG_DISPONIBILE},
+		{LBL_IMPEGNATO, STATO_MAG_IMPEGNATO},
+		{LBL_POSIZIONATO, STATO_MAG_POSIZIONATO},
+		{LBL_INSTALLATO, STATO_MAG_INSTALLATO},
+		{LBL_DISINSTALLATO, STATO_MAG_DISINSTALLATO},
+		{LBL_ROTTAMATO, STATO_MAG_ROTTAMATO},
+		{LBL_GUASTO, STATO_MAG_GUASTO},
+		{LBL_VANDALIZZATO, STATO_MAG_VANDALIZZATO}
+	};
+
+	// Stati "attivi": non ammessi quando la data di dismissione e' valorizzata
+	private static final String[] STATI_MAG_ATTIVI = {
+		STATO_MAG_DISPONIBILE, STATO_MAG_IMPEGNATO, STATO_MAG_POSIZIONATO, STATO_MAG_INSTALLATO
+	};
 
 	/**
 	 * Stores the user on the DAO; findByFormPaged reads the operator's proponent code through
@@ -399,14 +443,11 @@
 		{
 			statiNotifica.add(new LabelValueBean(opzioneNessuno, ""));
 		}
-		statiNotifica.add(new LabelValueBean("DISPONIBILE", "00"));
-		statiNotifica.add(new LabelValueBean("IMPEGNATO", "05"));
-		statiNotifica.add(new LabelValueBean("POSIZIONATO", "10"));
-		statiNotifica.add(new LabelValueBean("INSTALLATO", "20"));
-		statiNotifica.add(new LabelValueBean("DISINSTALLATO", "30"));
-		statiNotifica.add(new LabelValueBean("ROTTAMATO", "40"));
-		statiNotifica.add(new LabelValueBean("GUASTO", "50"));
-		statiNotifica.add(new LabelValueBean("VANDALIZZATO", "60"));
+		// The remaining entries come from STATI_MAGAZZINO, in table order.
+		for (String[] stato : STATI_MAGAZZINO)
+		{
+			statiNotifica.add(new LabelValueBean(stato[0], stato[1]));
+		}
 		
 		return statiNotifica;
 	}
@@ -443,73 +484,65 @@
 	 */
 	public static void checkStatoMagOrd(String statoMag, boolean isDismesso, String statoTerminale, boolean checkStato, boolean isAtm) throws BusinessException {
 		
-		// The terminal letters used below are D (uninstalled), C (loaded), P (positioned) and I
-		// (installed), as the messages show; statoMag must be non-null because equals is called on
-		// it.
+		// Warehouse codes and terminal letters come from the constants at the top of the class: the
+		// terminal states are D (uninstalled), C (loaded), P (positioned) and I (installed);
+		// statoMag must be non-null because statoIn calls equals on it.
 		String tipoTerminale = (isAtm ? "l'atm " : "l'accessorio ");
 		// This default message survives only when checkStato is true and statoMag matches none of
 		// the branches below, for example "99", and in that case it is thrown.
 		String esito = "Impossibile determinare se lo stato " + statoMag + " del magazzino e' coerente con lo stato presente sul terminale / accessorio.";
 		
-		// A decommission date forbids the four active states whether or not checkStato is set;
-		// "30" and higher pass this test.
-		if (isDismesso && (statoMag.equals("00") || statoMag.equals("05") || statoMag.equals("10") || statoMag.equals("20"))) 
-		{
-			throw new BusinessException("Se la data di dismissione e' valorizzata, lo stato della matricola non puo' essere " + "DISPONIBILE" + "/" + "IMPEGNATO" + "/" + "POSIZIONATO" + "/" + "INSTALLATO");
+		// A decommission date forbids the active states in STATI_MAG_ATTIVI whether or not
+		// checkStato is set; "30" and higher pass this test. The message lists their labels.
+		if (isDismesso && statoIn(statoMag, STATI_MAG_ATTIVI))
+		{
+			throw new BusinessException("Se la data di dismissione e' valorizzata, lo stato della matricola non puo' essere " + elencoEtichetteStatiMag(STATI_MAG_ATTIVI));
 		}					 		 
 		else if (checkStato)
 		{
 			// Available or reserved needs no terminal, or one in D or C; for example statoMag "00"
 			// with terminal "I" fails.
-			if (statoMag.equals("00") || statoMag.equals("05")) 
-			{
-				if (statoTerminale != null && (!statoTerminale.equals("D") && !statoTerminale.equals("C")))
-					esito = "Se lo stato della matricola e' " + BaseHibernateDAO.getDescrStatoAtmAcc(statoMag) + " " + tipoTerminale + "non deve esistere sull'ubicazione oppure deve essere in stato " + "CARICATO" + "/" + "DISINSTALLATO";
+			if (statoIn(statoMag, STATO_MAG_DISPONIBILE, STATO_MAG_IMPEGNATO))
+			{
+				if (statoTerminale != null && !statoIn(statoTerminale, STATO_TERM_DISINSTALLATO, STATO_TERM_CARICATO))
+					esito = prefissoEsito(statoMag, tipoTerminale) + "non deve esistere sull'ubicazione oppure deve essere in stato " + LBL_CARICATO + "/" + LBL_DISINSTALLATO;
 				else
 					esito = null;
 			}
-			else if (statoMag.equals("10"))
+			else if (statoIn(statoMag, STATO_MAG_POSIZIONATO))
 			{
 				// Positioned needs a terminal that exists and is exactly in state P; a missing
 				// terminal and a different state get different messages.
-				if (statoTerminale != null && statoTerminale.equals("P"))
-					esito = null;
-				else if (statoTerminale == null)
-					esito = "Se lo stato della matricola e' " + BaseHibernateDAO.getDescrStatoAtmAcc(statoMag) + " " + tipoTerminale + "deve esistere sull'ubicazione"; 
-				else
-					esito = "Se lo stato della matricola e' " + BaseHibernateDAO.getDescrStatoAtmAcc(statoMag) + " " + tipoTerminale + "sull'ubicazione deve essere in stato " + "POSIZIONATO" + " (stato attuale: " + BaseHibernateDAO.getDescrStatoAtmAccOrd(statoTerminale) + ")";
-			}
-			else if (statoMag.equals("20"))
-			{
-				if (statoTerminale != null && statoTerminale.equals("I"))
-					esito = null;
-				else if (statoTerminale == null)
-					esito = "Se lo stato della matricola e' " + BaseHibernateDAO.getDescrStatoAtmAcc(statoMag) + " " + tipoTerminale + "deve esistere sull'ubicazione";						
-				else
-					esito = "Se lo stato della matricola e' " + BaseHibernateDAO.getDescrStatoAtmAcc(statoMag) + " " + tipoTerminale + "sull'ubicazione deve essere in stato " + "INSTALLATO" + " (stato attuale: " + BaseHibernateDAO.getDescrStatoAtmAccOrd(statoTerminale) + ")";	
-			}
-			else if (statoMag.equals("30"))
+				esito = esitoTerminaleRichiesto(statoMag, tipoTerminale, statoTerminale, STATO_TERM_POSIZIONATO, LBL_POSIZIONATO);
+			}
+			else if (statoIn(statoMag, STATO_MAG_INSTALLATO))
+			{
+				// Installed needs a terminal that exists and is exactly in state I, with the same two
+				// messages as the positioned case.
+				esito = esitoTerminaleRichiesto(statoMag, tipoTerminale, statoTerminale, STATO_TERM_INSTALLATO, LBL_INSTALLATO);
+			}
+			else if (statoIn(statoMag, STATO_MAG_DISINSTALLATO))
 			{
 				// Uninstalled accepts no terminal or a terminal in state D.
-				if (statoTerminale == null || statoTerminale.equals("D"))
+				if (statoTerminale == null || STATO_TERM_DISINSTALLATO.equals(statoTerminale))
 					esito = null;
 				else
-					esito = "Se lo stato della matricola e' " + BaseHibernateDAO.getDescrStatoAtmAcc(statoMag) + " " + tipoTerminale + "sull'ubicazione non deve esistere oppure deve essere in stato " + "DISINSTALLATO" + " (stato attuale: " + BaseHibernateDAO.getDescrStatoAtmAccOrd(statoTerminale) + ")";						
-			}
-			else if (statoMag.equals("60"))
+					esito = prefissoEsito(statoMag, tipoTerminale) + "sull'ubicazione non deve esistere oppure deve essere in stato " + LBL_DISINSTALLATO + statoAttuale(statoTerminale);
+			}
+			else if (statoIn(statoMag, STATO_MAG_VANDALIZZATO))
 			{							
 				// Vandalized accepts only a missing terminal, whatever state it might have.
 				if (statoTerminale == null)
 					esito = null;
 				else
-					esito = "Se lo stato della matricola e' " + BaseHibernateDAO.getDescrStatoAtmAcc(statoMag) + " " + tipoTerminale + "sull'ubicazione non deve esistere";
-			}
-			else if (statoMag.equals("50") || statoMag.equals("40"))
+					esito = prefissoEsito(statoMag, tipoTerminale) + "sull'ubicazione non deve esistere";
+			}
+			else if (statoIn(statoMag, STATO_MAG_GUASTO, STATO_MAG_ROTTAMATO))
 			{
 				// Broken or scrapped fails when the terminal is in I, C or P; any other state, or
 				// no terminal, passes.
-				if (statoTerminale != null && (statoTerminale.equals("I") || statoTerminale.equals("C") || statoTerminale.equals("P")))
-					esito = "Se lo stato della matricola e' " + BaseHibernateDAO.getDescrStatoAtmAcc(statoMag) + " " + tipoTerminale + "sull'ubicazione non deve esistere oppure deve essere in stato " + "INSTALLATO" + "/" + "CARICATO" + "/" + "POSIZIONATO" + " (stato attuale: " + BaseHibernateDAO.getDescrStatoAtmAccOrd(statoTerminale) + ")";
+				if (statoTerminale != null && statoIn(statoTerminale, STATO_TERM_INSTALLATO, STATO_TERM_CARICATO, STATO_TERM_POSIZIONATO))
+					esito = prefissoEsito(statoMag, tipoTerminale) + "sull'ubicazione non deve esistere oppure deve essere in stato " + LBL_INSTALLATO + "/" + LBL_CARICATO + "/" + LBL_POSIZIONATO + statoAttuale(statoTerminale);
 				else
 					esito = null;
 			}
@@ -523,6 +556,80 @@
 		// A null or empty outcome means consistent; any other text is thrown as the error message.
 		if (StringUtil.isNotEmpty(esito))
 			throw new BusinessException(esito);
+	}
+
+	/**
+	 * Verifica se lo stato coincide con uno dei codici ammessi. Lo stato non deve essere null,
+	 * perche' su di esso viene chiamato equals.
+	 */
+	private static boolean statoIn(String stato, String... ammessi)
+	{
+		for (String ammesso : ammessi)
+		{
+			if (stato.equals(ammesso))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Etichetta di uno stato di magazzino secondo la tabella STATI_MAGAZZINO; se il codice non e'
+	 * in tabella restituisce il codice stesso.
+	 */
+	private static String getEtichettaStatoMag(String codice)
+	{
+		for (String[] stato : STATI_MAGAZZINO)
+		{
+			if (stato[1].equals(codice))
+				return stato[0];
+		}
+		return codice;
+	}
+
+	/**
+	 * Elenco delle etichette degli stati di magazzino indicati, separate da "/"
+	 */
+	private static String elencoEtichetteStatiMag(String[] codici)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codici.length; i++)
+		{
+			if (i > 0)
+				sb.append("/");
+			sb.append(getEtichettaStatoMag(codici[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parte iniziale comune dei messaggi di incoerenza tra stato di magazzino e terminale / accessorio
+	 */
+	private static String prefissoEsito(String statoMag, String tipoTerminale)
+	{
+		return "Se lo stato della matricola e' " + BaseHibernateDAO.getDescrStatoAtmAcc(statoMag) + " " + tipoTerminale;
+	}
+
+	/**
+	 * Parte finale dei messaggi che riporta lo stato attuale del terminale / accessorio
+	 */
+	private static String statoAttuale(String statoTerminale)
+	{
+		return " (stato attuale: " + BaseHibernateDAO.getDescrStatoAtmAccOrd(statoTerminale) + ")";
+	}
+
+	/**
+	 * Esito per gli stati di magazzino che richiedono il terminale / accessorio sull'ubicazione in uno
+	 * stato preciso: null se e' nello stato richiesto, altrimenti il messaggio per terminale assente
+	 * o in stato diverso.
+	 */
+	private static String esitoTerminaleRichiesto(String statoMag, String tipoTerminale, String statoTerminale, String statoRichiesto, String etichettaRichiesta)
+	{
+		if (statoRichiesto.equals(statoTerminale))
+			return null;
+		else if (statoTerminale == null)
+			return prefissoEsito(statoMag, tipoTerminale) + "deve esistere sull'ubicazione";
+		else
+			return prefissoEsito(statoMag, tipoTerminale) + "sull'ubicazione deve essere in stato " + etichettaRichiesta + statoAttuale(statoTerminale);
 	}
 
 	/**
